The class comment promises that every screen saved under target/screens/ is named with its title, but the files are actually named after the activity's class, like 02-HomeActivity.png. The title is only printed to the console. Anyone browsing the folder has to match class names to screens by hand. Screenshots should be named after the visible title instead. Accents and punctuation (common in Portuguese titles) should be reduced to safe file-name characters. When no usable title exists, the class name should remain the fallback. The order prefix should stay as it is.

Today `abre` works out a title: the toolbar's title when the layout has a `tool_bar`, otherwise the activity's own title. It uses that value only in the console line. The PNG name comes from `String.format("%02d-%s.png", n, classe.getSimpleName())`, so it never reflects what the user sees. For the home screen this gives `NN-HomeActivity.png` whatever its toolbar says. That contradicts the class comment, which is the only description of what the run produces. The fix belongs in `abre`, where both the title and the file name are built.

A raw title cannot go straight into a file name. Titles in this app are probably Portuguese, with accents and possibly slashes, colons or spaces. A slash would make `new File` point into a subdirectory, which `mkdirs` would then create, so the screen would land inside it. Accented characters make names awkward to type and to compare across file systems. So I will reduce the title to a plain slug. First I decompose with `java.text.Normalizer` in NFD form and drop combining marks (`\p{M}`), which turns "í" into "i". Then every run of characters that are not ASCII letters or digits becomes one hyphen, and hyphens at either end are trimmed. Normalizer is in the standard library, so only one new import is needed.

The rule could have been kept inline in `abre`, but it has several steps and a fallback. A small private static helper next to `abre`, taking the title and the class, keeps `abre` readable and keeps the rule in one place. The helper returns `classe.getSimpleName()` in two cases: when the title is null, and when nothing survives the cleanup, such as a title made only of punctuation or emoji. That keeps today's behaviour exactly where no title is usable. I also cap the slug at 60 characters, trimming any trailing hyphen left by the cut, so a long title does not produce an unwieldy name. The `%02d-` prefix stays, so files still sort in the order the screens were opened. Two screens sharing a title still get distinct files.

The title choice itself has a gap. When a layout has a `tool_bar` whose title was never set, `toolbar.getTitle()` is null or empty. The current code then reports an empty or null title even though the activity has a perfectly good one, its manifest label or the app label. I will take the toolbar's title only when it is non-empty and fall back to `tela.getTitle()` otherwise. This changes what the console line prints in that case, from an empty pair of quotes (or `"null"`) to the activity title. That is the intended improvement and the only other visible difference.

Two examples. Suppose the third screen has the toolbar title "Histórico / Notas". Today its file is `03-` plus the class's simple name plus `.png`. Under the new lines, normalizing and stripping marks gives "Historico / Notas", the non-alphanumeric run " / " becomes "-", and the file is `03-Historico-Notas.png`. Now suppose a screen's toolbar title is empty and its activity title is "CAPP". Today the console prints `""` and the file uses the class name. Under the new lines the console prints `"CAPP"` and the file is `NN-CAPP.png`.

Edge cases remain. If the activity title is also null, the helper falls back to the class name, exactly as now. A title of "---" or "   " slugs to an empty string and also falls back. Whether the rendered title is what the user actually reads is up to the app. This code only reads it.

The class comment needs a small correction so it stays accurate: it should say the name is the order number plus the title reduced to letters, digits and hyphens, with the class name when there is no title. Nothing else in the class changes. The login flow, the loop that follows started activities until `HomeActivity`, the bitmap drawing and the output directory stay the same.

This class asserts nothing and is not part of the normal test run. Still, the rule worth pinning down is the helper's mapping. Accented titles should lose their marks. Separators should collapse to single hyphens with none at the ends. Empty, null or all-punctuation titles should give the class's simple name. Titles past 60 characters should be cut without a trailing hyphen.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.text.Normalizer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +30,10 @@
  * The app's start in its host: opens the manifest's launcher activity under Robolectric, types
  * the matrícula and senha (system properties matricula and senha, else the stand-in's main
  * student), taps the login button, then opens each activity the app starts until Home is shown.
- * Each screen is saved as a PNG under target/screens/ and named with its title. Not a test: it
+ * Each screen is saved as a PNG under target/screens/ and named with its order number and its
+ * title (toolbar title, else activity title), with accents dropped and everything but letters and
+ * digits turned into hyphens; a screen with no usable title is named after its activity class.
+ * Not a test: it
  * asserts nothing, and the plain test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +61,12 @@
         Activity tela = Robolectric.buildActivity(classe, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Toolbar toolbar = (Toolbar) tela.findViewById(R.id.tool_bar);
-        CharSequence titulo = toolbar != null ? toolbar.getTitle() : tela.getTitle();
+        CharSequence titulo = toolbar != null ? toolbar.getTitle() : null;
+        if (titulo == null || titulo.length() == 0) titulo = tela.getTitle();
         View decor = tela.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File arquivo = new File("target/screens", String.format("%02d-%s.png", n, classe.getSimpleName()));
+        File arquivo = new File("target/screens", String.format("%02d-%s.png", n, nome(titulo, classe)));
         arquivo.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(arquivo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -69,4 +74,19 @@
         System.out.println("Tela " + n + ": " + classe.getName() + " \"" + titulo + "\" -> " + arquivo);
         return tela;
     }
+
+    /**
+     * Turns a screen title into a piece of file name: accents are dropped, every run of characters
+     * other than letters and digits becomes one hyphen, hyphens at the ends go, and the result is
+     * cut to 60 characters. A title that leaves nothing behind gives the class's simple name.
+     */
+    private static String nome(CharSequence titulo, Class<? extends Activity> classe) {
+        if (titulo == null) return classe.getSimpleName();
+        String nome = Normalizer.normalize(titulo.toString(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replaceAll("[^A-Za-z0-9]+", "-")
+                .replaceAll("^-+|-+$", "");
+        if (nome.length() > 60) nome = nome.substring(0, 60).replaceAll("-+$", "");
+        return nome.isEmpty() ? classe.getSimpleName() : nome;
+    }
 }
